On the companion scanner camera screen, a photo can only be started by hand with the on-screen shutter button. That is awkward when the phone is held flat over a document with both hands, because reaching for the button tends to shift the frame. Let the volume up, volume down and hardware camera keys act as the shutter while this screen is in front. A key press should do what a tap does, and nothing while the button is disabled. Holding a key must take one photo only. These keys should not change the volume on this screen, and all other keys should work as before.

In `setupViews` the screen prepares a single manual control: it calls `setupTakePictureButton()` and then sets `binding.includeButton.button.isEnabled` to false. Nothing there deals with hardware keys, so a volume press on this screen presumably goes to the system and changes the volume. The need is a second way to press the same shutter, not a second way to capture.

That distinction decides the design. The comment in `setupViews` says the shutter starts disabled and is enabled only by `onCameraReady`, `setupConnected` or `restoreStates`. The enabled state of the button therefore already tells whether a tap can reach the click listener. If the keys called the capture method directly, they would need their own copy of that rule, and the two could drift apart. I would rather have `pressShutter` read `isEnabled` and then call `performClick()`, so a key runs whatever listener a tap runs. The explicit `isEnabled` check is necessary, because `performClick()` on a disabled view still invokes its click listener; only touch handling respects the disabled state.

The next question is where to receive the keys. A plain `setOnKeyListener` on the root only works while the root itself holds focus. That would mean making the root focusable, requesting focus again on resume, and losing the keys as soon as a child view takes focus. Overriding key handling in the activity would move the behaviour out of the screen that owns the shutter. `ViewCompat.addOnUnhandledKeyEventListener` on `binding.root` avoids both: it is called for keys that no view in the window has consumed, regardless of focus, and before the window applies its default volume handling. It comes from `androidx.core`, which this fragment already imports from. The listener belongs to the root view, so it stops receiving keys once that view leaves the window, and no separate cleanup is needed.

Holding a key needs care. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount` while a key is held. Without a filter, a long press could start another photo each time the shutter becomes enabled again. I only act when `repeatCount` is 0, so one physical press gives at most one click.

The listener returns true for every event of the three keys, including repeats and presses made while the shutter is disabled. The alternative is to let the key fall through to the system when no photo can be taken. In that case the first down event would start a capture, and if the shutter is then disabled, the repeats of the same press would change the volume. Consuming the keys throughout is more predictable. The cost is that the volume cannot be adjusted with the keys on this screen, which is acceptable for a camera view and is part of the request.

Take a press of volume down with the shutter enabled. Today no key listener is registered in `setupViews`, so the shutter is not touched. With the new code the event has `keyCode` `KEYCODE_VOLUME_DOWN`, action `ACTION_DOWN` and `repeatCount` 0, so `pressShutter` clicks the button and the listener returns true. The next event of the same held key has `repeatCount` 1 and is consumed without a click. A press of `KEYCODE_BACK` is not in `SHUTTER_KEYS`, so the listener returns false and back navigation proceeds normally.

The guide sheet is probably shown in its own dialog window, in which case keys pressed there never reach this root. The click listener should also refuse captures while the guide is open, as it would for a tap; that is worth confirming on a device.

A test should pin down four things: an enabled shutter gets exactly one click from a first down event of each of the three keys; a down event with `repeatCount` 1 gives no click but is consumed; a disabled shutter gets no click and the key is still consumed; and an unrelated key is reported as unhandled.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -159,9 +161,36 @@
 
     private fun setupViews() {
         setupTakePictureButton()
+        setupShutterKeys()
         // The shutter starts disabled and is enabled only by onCameraReady, setupConnected or
         // restoreStates.
         binding.includeButton.button.isEnabled = false
+    }
+
+    /**
+     * Lets the hardware keys in SHUTTER_KEYS press the on-screen shutter. The listener does not
+     * depend on which view has focus. The keys are consumed even when no photo can be taken, so
+     * holding one during a capture does not change the volume.
+     */
+    private fun setupShutterKeys() {
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            if (event.keyCode !in SHUTTER_KEYS) return@addOnUnhandledKeyEventListener false
+            // A held key repeats ACTION_DOWN; only the first event counts as a press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressShutter()
+            }
+            true
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here to match a real tap.
+     */
+    private fun pressShutter() {
+        val shutter = binding.includeButton.button
+        if (shutter.isEnabled) {
+            shutter.performClick()
+        }
     }
 
     /**
@@ -509,5 +538,14 @@
          * a real string.
          */
         private const val HIDE_GUIDE = -1
+
+        /**
+         * Hardware keys that act as the shutter while this screen is in front.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 }
